The voice adapter takes more code than it needs to work out row types and build rows. The view type lookup assigns the same fallback twice and nests its checks. The holder creation method repeats the same inflation call, funnels every branch through one local variable, and recognises the two video rows by bare numbers. This makes it easy to slip when a row type is added. Please simplify this code so that each rule is stated once and the video types are readable. Item counts, view types, holders, callbacks and layouts must all stay exactly as they are.

The adapter has three methods that do simple things at some length: the item count, the view type lookup and the creation of holders. None of them is wrong. The trouble is that a reader must trace variables and nested blocks to find rules that fit in a sentence each, and anyone adding a row type has to copy that shape again.

The item count tests that mList is non-null and has a size above zero, returns the size in that case, and returns 0 otherwise. The size test changes nothing, because an empty list has size 0 anyway. Only the null check matters, so a single conditional expression gives the same answer: null gives 0, an empty list gives 0, and a list of five beans gives 5.

The view type lookup starts by setting viewType to position, returns 0 for a negative position, and then, for a non-empty list, either takes the bean's type or sets viewType to position again. That second assignment repeats what the variable already holds. I want guard clauses instead: negative gives 0, a null or empty list gives the position, and after that the bean decides, with the position as the answer for a null bean. Take a list whose entry at position 3 is null. Today viewType starts at 3, is set to 3 again in the else branch and is returned as 3; under the new lines the final conditional returns position, which is 3. If that entry is a bean of type 68, both forms return 68. At position -1 both return 0, whatever the list holds.

One edge deserves care there. With a non-empty list and a position past its end, mList.get(position) throws today, and it must go on throwing, since hiding a bad index behind a fallback would be a change of behaviour. The new guard only looks for null or empty, so an out-of-range position still reaches the same get call.

In onCreateViewHolder, each branch assigns to viewHolder and the method returns it at the end. Every branch is final, so each can return its holder directly, and the else-if chain becomes a row of separate checks. The order of the checks stays: ad types, then the YYW types, then the two video types, then the TextView fallback. Because every matching branch returns, no type can fall into a later one, even if two constants happened to share a value.

The inflation call with the parent and false is written out three times, for the YYW row and both video rows, differing only in the layout. That belongs in one small private helper. The ad branch looks like a fourth copy but is not: it passes null as the parent, and the comment beside it says that the root's layout attributes are therefore not applied from the parent. Pushing it through the helper would alter how ad rows are measured, so I leave that call alone. Giving the helper a flag for the null parent would only bury the one difference that needs to stay visible.

I also considered a switch on the view type. It would read well, but case labels need compile-time constants with distinct values, and I would have to check that for the types declared on CommItemADBean. Plain comparisons ask nothing of that class. Another option is to fetch the LayoutInflater once at the top of the method, but then the TextView fallback would obtain one it never uses; the helper keeps that work in the branches that inflate.

The numbers 66 and 68 get private names, so the conditions say which row they mean without leaning on the trailing comments. The values must not move, because the beans carry them and are probably given them elsewhere. I keep the names private to the adapter, since sharing them would mean touching other code for little gain. The Chinese comments stay, with the two for the video rows each placed on its own line above the check it describes.

The side effects in the video branches have to survive as well. The voice detail fragment fetches the today and 45-day holders from the adapter, so both fields must still be assigned on creation, and setFragmentCallback must still be called with mCallback before the holder is returned. For view type 68, both the present and the new lines inflate the 45-day layout, store the holder, pass it the callback and return that same instance. In the YYW branch the inflation still happens before the fragment's lifecycle is read, because arguments are evaluated from left to right.

A test should pin down the lookup and the count first: a null list, an empty list, a null entry, a typed bean and a negative position. For creation, it should check that types 66 and 68 return the same object as the matching getter, and that an unmatched type gives a holder around a plain TextView. A check that ad rows are still inflated without a parent would guard the one branch that is most tempting to fold in later.

@@ -43,6 +43,8 @@
 public class QjVoiceFragmentAdapter extends RecyclerView.Adapter<CommItemHolder> {
     public Fragment mFragment;
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int TYPE_VIDEO_TODAY = 66;
+    private static final int TYPE_VIDEO_45DAY = 68;
     private final Activity mContext;
     public Lifecycle mLifecycle;
     private List<? extends CommItemBean> mList = new ArrayList<>();
@@ -71,10 +73,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero items.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        }
-        return 0;
+        return mList != null ? mList.size() : 0;
     }
 
     @Override
@@ -82,22 +81,14 @@
         // A negative position gives 0, a bean gives its own view type, and a null bean or
         // null/empty list falls back to the position, e.g. a null entry at position 3 yields view
         // type 3.
-        int viewType = position;
         if (position < 0) {
             return 0;
         }
-
-        if (mList != null && mList.size() > 0) {
-            CommItemBean bean = mList.get(position);
-            if (bean != null) {
-                viewType = bean.getViewType();
-            } else {
-                viewType = position;
-            }
-
-        }
-
-        return viewType;
+        if (mList == null || mList.isEmpty()) {
+            return position;
+        }
+        CommItemBean bean = mList.get(position);
+        return bean != null ? bean.getViewType() : position;
     }
 
     public int getPosition(CommItemBean bean) {
@@ -148,42 +139,44 @@
     @NonNull
     @Override
     public CommItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CommItemHolder viewHolder;
         if (CommItemADBean.TYPE_AD_FIRST == viewType
                 || CommItemADBean.TYPE_AD_SECOND == viewType
                 || CommItemADBean.TYPE_AD_THIRD == viewType) {//广告
             // Unlike the other branches, this inflates without a parent, so the root's layout_*
             // attributes are not applied from the parent.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comm_item_holder_ad, null, false);
-            viewHolder = new CommItemAdHolder(itemView, mLifecycle);
-        }
-        else if (CommItemADBean.TYPE_YYW_FIRST == viewType
+            return new CommItemAdHolder(itemView, mLifecycle);
+        }
+        if (CommItemADBean.TYPE_YYW_FIRST == viewType
                 || CommItemADBean.TYPE_YYW_SECOND == viewType
                 || CommItemADBean.TYPE_YYW_THIRD == viewType
                 || CommItemADBean.TYPE_YYW_FOURTH == viewType
                 || CommItemADBean.TYPE_YYW_FIFTH == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comm_item_holder_yyw, parent, false);
-            viewHolder = new CommItemYywHolder(itemView, mFragment.getLifecycle(), mStatisticCallback);
-        } //今日视频
-        else if (66 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_item_video_today, parent, false);
+            return new CommItemYywHolder(inflate(parent, R.layout.comm_item_holder_yyw), mFragment.getLifecycle(), mStatisticCallback);
+        }
+        //今日视频
+        if (TYPE_VIDEO_TODAY == viewType) {
             // Stored so getVideoTodayHolder can return it; a later creation of this type replaces
             // it.
-            mVideoTodayHolder = new QjVideoTodayItemHolder(view, mFragment);
+            mVideoTodayHolder = new QjVideoTodayItemHolder(inflate(parent, R.layout.qj_item_video_today), mFragment);
             mVideoTodayHolder.setFragmentCallback(mCallback);
-            viewHolder = mVideoTodayHolder;
-        } //45日
-        else if (68 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_item_video_45day, parent, false);
-            mVideo45DayHolder = new QjVideo45DayItemHolder(view, mFragment);
+            return mVideoTodayHolder;
+        }
+        //45日
+        if (TYPE_VIDEO_45DAY == viewType) {
+            mVideo45DayHolder = new QjVideo45DayItemHolder(inflate(parent, R.layout.qj_item_video_45day), mFragment);
             mVideo45DayHolder.setFragmentCallback(mCallback);
-            viewHolder = mVideo45DayHolder;
-        } else {
-            // Any view type not matched above gets a plain TextView holder.
-            viewHolder = new CommItemHolder<>(new TextView(parent.getContext()));
-        }
-
-        return viewHolder;
+            return mVideo45DayHolder;
+        }
+        // Any view type not matched above gets a plain TextView holder.
+        return new CommItemHolder<>(new TextView(parent.getContext()));
+    }
+
+    /**
+     * Inflates a row with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
